In the multi-product details listener, the per-offer values of each product (offer tokens, offer tags, offer ids and base plan ids) are gathered by hand. Four scratch lists are declared together, filled in one loop, and each is wrapped and appended afterwards. The same "one entry per offer, in offer order" rule is spelled out four times, so any new per-offer field means touching three separate spots. This should be simplified so each per-offer field is stated once. The lists handed to the caller and to GotMultipleProductDetails must stay exactly as they are now.

Right now `accept` handles the offers of each product in three steps. It declares four `ArrayList`s on one line: `tokens`, `tags`, `ids` and `basePlans`. It walks `product.subscriptionOfferDetails` once and pushes one value into each of the four. Then it wraps each local in `YailList.makeList` and appends it to `offerTokens`, `offerTags`, `offerIds` and `basePlanIds`. Every per-offer field therefore appears in three places: a declaration, an add inside the loop, and an append after it. The only differences between the four are which field of the `SubscriptionOffer` is read and, for tags, the extra `YailList.makeList(offer.offerTags)` wrapping.

The rule itself is simple. For one product and one field, produce a `YailList` with one value per offer, in offer order, and let a product without offers produce an empty list. I want that rule written once, as a small private static method. It takes the product and a `Function` from `ProductDetailsInfo.SubscriptionOffer` to `Object`, and returns the wrapped list. Each caller-owned list then gets a single line naming the field it takes. The tags line keeps its inner `YailList.makeList(offer.offerTags)` inside the lambda, so `offerTags` still ends up with a list of lists per product.

The cost is that the offers are walked four times instead of once. A product has only a handful of offers and the work per offer is a field read, so this is not worth weighing against readability. Because the method is static and reads only its arguments, it does not touch the listener's fields. The index alignment the class doc promises still depends only on `accept` appending exactly once to each list per product.

I also considered doing the same to the pricing ternaries, which repeat `oneTime != null ? … : phase != null ? … : …` and `phase != null ? … : …`. I am leaving those alone. Their fallbacks are literals of specific types, `0L` for micros and `0` for recurrence mode and cycle count. A generic helper would change how those values are boxed whenever the field and the literal differ in primitive type, and the caller could see that as a `Long` turning into an `Integer`. The offer fields have no such literal fallback, so they are safe to fold.

The order of appends stays the same: `offerTokens`, then `offerTags`, then `offerIds`, then `basePlanIds`, after all the other per-product appends. There is one edge case to check. If `subscriptionOfferDetails` were null, the present loop throws before any of the four appends. Under the new shape, the first `perOffer` call throws before `offerTokens.add` runs, so the lists are left in the same state either way. The method needs `java.util.function.Function`, which is a new import next to `BiConsumer`. The comment above the offer handling should be rewritten to describe the single-line form, but it keeps both facts it states today: one nested list per field per product, and tags as lists of lists.

Take a subscription with two offers. The first has token "t1", tags ["intro"], offer id "o1" and base plan "monthly". The second has token "t2", no tags, a null offer id and base plan "yearly". Today that product appends [t1, t2] to `offerTokens`, [[intro], []] to `offerTags`, [o1, null] to `offerIds` and [monthly, yearly] to `basePlanIds`. The new code appends exactly the same four lists, because each call walks the same offers in the same order and applies the same expression the loop used.

A one-time product with an empty offer list appends an empty `YailList` to each of the four, both today and afterwards. `GotMultipleProductDetails` still receives `YailList.makeList(offerTokens)` built from those same entries.

A test should pin down both cases. For a two-offer product, each of the four caller lists should get one nested list with two entries in offer order, and `offerTags` should hold inner lists. For a product with no offers, each should get one empty nested list. Across several products, all the caller's lists should grow by exactly one entry per product.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Hears GetMultipleProductDetails' answer, fills the lists it was handed with one entry per product found (a
@@ -88,25 +89,29 @@
             recurrenceModes.add(phase != null ? phase.recurrenceMode : 0);
             billingCycleCounts.add(phase != null ? phase.billingCycleCount : 0);
             // Per-offer values gather into nested lists, so each product adds one list per field.
-            // For two offers, tokens holds two tokens in offer order; a product without offers
-            // adds empty lists.
-            List<Object> tokens = new ArrayList<>(), tags = new ArrayList<>(), ids = new ArrayList<>(), basePlans = new ArrayList<>();
-            for (ProductDetailsInfo.SubscriptionOffer offer : product.subscriptionOfferDetails) {
-                tokens.add(offer.offerToken);
-                // Each offer's tags become their own list, so offerTags ends with one list of
-                // lists per product.
-                tags.add(YailList.makeList(offer.offerTags));
-                ids.add(offer.offerId);
-                basePlans.add(offer.basePlanId);
-            }
-            offerTokens.add(YailList.makeList(tokens));
-            offerTags.add(YailList.makeList(tags));
-            offerIds.add(YailList.makeList(ids));
-            basePlanIds.add(YailList.makeList(basePlans));
+            // For two offers, the tokens list holds two tokens in offer order; a product without
+            // offers adds empty lists. Each offer's tags become their own list, so offerTags ends
+            // with one list of lists per product.
+            offerTokens.add(perOffer(product, offer -> offer.offerToken));
+            offerTags.add(perOffer(product, offer -> YailList.makeList(offer.offerTags)));
+            offerIds.add(perOffer(product, offer -> offer.offerId));
+            basePlanIds.add(perOffer(product, offer -> offer.basePlanId));
         }
         // Only seven of the filled lists reach the event; the others stay filled in the caller's
         // lists passed to the constructor.
         billing.GotMultipleProductDetails(YailList.makeList(productIds), YailList.makeList(types), YailList.makeList(prices),
             YailList.makeList(details), YailList.makeList(titles), YailList.makeList(priceCurrencyCodes), YailList.makeList(offerTokens));
     }
+
+    /**
+     * Gathers one value per subscription offer of the product, in offer order, into a list; a
+     * product without offers gives an empty list.
+     */
+    private static YailList perOffer(ProductDetailsInfo product, Function<ProductDetailsInfo.SubscriptionOffer, Object> field) {
+        List<Object> values = new ArrayList<>();
+        for (ProductDetailsInfo.SubscriptionOffer offer : product.subscriptionOfferDetails) {
+            values.add(field.apply(offer));
+        }
+        return YailList.makeList(values);
+    }
 }
